Deleting an attachment can crash the report screen. Each delete confirmation reads the first entry of the attachment list before clearing it. A preview can be visible while that list is empty, for example when a chosen audio file cannot be resolved: the audio icon still appears. Confirming the delete then throws and closes the app.

Confirming a delete should always succeed. It should empty the attachments, hide every preview and make all upload buttons usable again. An audio choice that yields no file should not show an audio preview or lock the video button.

Each of the three long-press handlers, on `audioIcon`, `videoThumb` and `picThumb`, opens an AlertDialog. Its positive button runs the same block, guarded by `if((fileList.get(0) instanceof File))`. Inside it clears `fileList`, hides `upFileLayout` and the three previews, and makes some upload buttons clickable again. The guard is the weak point. `get(0)` on an empty ArrayList throws IndexOutOfBoundsException. The throw happens inside a dialog click callback, so nothing catches it and the activity goes down.

The audio branch of `onActivityResult` shows an empty list is reachable. It makes `upFileLayout` and `audioIcon` visible before it resolves the file. When `selectedFile` comes back null, it adds nothing but still calls `upVideo.setClickable(false)`, and its own comment says so. The user then sees an audio icon with no file behind it. Long-pressing the icon and confirming calls `get(0)` on a list of size 0, which crashes.

A second gap sits in the same guard. If the list holds a null entry, `instanceof File` is false and the confirm does nothing at all. The preview stays, the null stays, and the user has no way to remove it. `FileUtils.getFileFromUri` can probably return null, since the audio branch checks for that. If so, the gallery branch would add null before decoding and then fail on `getPath()`. That leaves a visible picture preview backed by a null entry. I still have to check that path, but the delete fix must not depend on the list's contents either way.

The fix has two parts. First, the confirm action becomes one private method, `clearAttachments`. It clears `fileList` unconditionally, hides `upFileLayout` (with the same `postInvalidate`), hides `picThumb`, `videoThumb` and `audioIcon`, and sets all three upload buttons clickable. The three dialogs call it. `clear()` on an empty list is harmless, so there is no index access left to fail, and a null entry is dropped like any other. Second, the audio result only shows the layout and icon, and only disables `upVideo`, once `selectedFile` is non-null and has been added.

I considered keeping the guard and adding an `isEmpty()` check in front of it. That would stop the crash but leave the null-entry case stuck, and it would keep three copies of a block that already differ in which buttons they re-enable. I also considered deleting only the attachment type that was long-pressed. But the existing comments say every delete clears everything on purpose, and I don't want to change that. The shared method keeps the clear-everything behaviour and just makes it total.

Re-enabling all three buttons instead of a per-dialog subset is deliberate. After the clear nothing is attached, so every picker should be available again. Today the picture dialog re-enables only `upVideo`, the audio dialog `upVideo` and `upImg`, and the video dialog `upAudio` and `upImg`. Under the normal pick rules the buttons they skip were never disabled in the first place: a picture or audio pick disables only video, and a video pick disables picture and audio. So for ordinary sequences the new result matches the old one. It only differs when earlier results left the buttons in an odd state, and then enabling everything is the right answer for an empty list. The comments in the three dialogs that describe which buttons come back must be rewritten to match.

In the audio branch, the visibility calls move below the resolution. This has a side benefit: if the "sound_recorder" split or `FileUtils` throws, the outer catch now leaves no stray audio icon behind. The URL printing, the recorder-path rewrite and the use of `selectedFile` stay exactly as they are. The comment that says the icon stays visible for a null File becomes false and has to say the opposite.

Here is the first worked case: an audio Uri that resolves to no file. Today the icon becomes visible, `upVideo` becomes unclickable and `fileList.size()` is 0. Confirming the delete throws IndexOutOfBoundsException. With the fix, the icon stays GONE, `upVideo` stays clickable and the list stays at 0. If any preview were still visible, confirming would run `clear()` on the empty list and hide the previews without error.

The second worked case is a list holding a single null entry. Today `get(0)` returns null, `instanceof` is false, and confirming leaves the preview and the null in place. With the fix the list becomes empty, `upFileLayout` is GONE and all three buttons are clickable. A later submit then sees `fileList.size()` of 0 and sends no files, instead of sending an array with a null in it.

A test should drive the audio result with a Uri that cannot be resolved. It should assert that `audioIcon` is not visible, that `upVideo` is clickable and that `fileList` is empty. It should then trigger each of the three delete confirmations on an empty list and check that none of them throws. After a picture plus audio sequence, a confirm should leave `fileList` empty and `upImg`, `upVideo` and `upAudio` all clickable. Nothing outside this class changes. `reportSent`, `sortId`, `sortName` and the constructor that `ReportSendHandler` uses are untouched.

@@ -197,6 +197,22 @@
     public int requestCaptureVideo = 3;
     public int requestReserved = 4;
     public int requestPickAudio = 5;
+    /**
+     * Drops every attachment, hides all previews and makes all three upload buttons clickable
+     * again. It works on an empty list too, so a preview shown without a file behind it can still
+     * be removed.
+     */
+    private void clearAttachments(){
+        fileList.clear();
+        upFileLayout.setVisibility(View.GONE);
+        upFileLayout.postInvalidate();
+        picThumb.setVisibility(View.GONE);
+        videoThumb.setVisibility(View.GONE);
+        audioIcon.setVisibility(View.GONE);
+        upImg.setClickable(true);
+        upVideo.setClickable(true);
+        upAudio.setClickable(true);
+    }
     @SuppressLint("HandlerLeak")
     public void initListeners() {
         // The handler is created here and given to ReportSortHelper, and that helper is later
@@ -245,18 +261,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // Confirming clears the whole attachment list, not only the audio,
-                                // and hides every preview. It then makes the picture and video
-                                // buttons clickable again, since an audio pick disables video.
-                                if((fileList.get(0) instanceof File)){
-                                    fileList.clear();
-                                    upFileLayout.setVisibility(View.GONE);
-                                    upFileLayout.postInvalidate();
-                                    picThumb.setVisibility(View.GONE);
-                                    videoThumb.setVisibility(View.GONE);
-                                    audioIcon.setVisibility(View.GONE);
-                                    upVideo.setClickable(true);
-                                    upImg.setClickable(true);
-                                }
+                                // hides every preview and makes every upload button clickable
+                                // again, even when the list is already empty.
+                                clearAttachments();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -280,19 +287,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Clears the attachments in the same way; a video pick disables
-                                // both the picture and audio buttons, so both are made clickable
-                                // again.
-                                if((fileList.get(0) instanceof File)){
-                                    fileList.clear();
-                                    upFileLayout.setVisibility(View.GONE);
-                                    upFileLayout.postInvalidate();
-                                    picThumb.setVisibility(View.GONE);
-                                    videoThumb.setVisibility(View.GONE);
-                                    audioIcon.setVisibility(View.GONE);
-                                    upAudio.setClickable(true);
-                                    upImg.setClickable(true);
-                                }
+                                // Clears the attachments in the same way, which also makes the
+                                // picture and audio buttons a video pick disabled clickable again.
+                                clearAttachments();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -315,17 +312,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Clears all attachments but re-enables only the video button,
-                                // because that is the only button a picture pick disables.
-                                if((fileList.get(0) instanceof File)){
-                                    fileList.clear();
-                                    upFileLayout.setVisibility(View.GONE);
-                                    upFileLayout.postInvalidate();
-                                    picThumb.setVisibility(View.GONE);
-                                    videoThumb.setVisibility(View.GONE);
-                                    audioIcon.setVisibility(View.GONE);
-                                    upVideo.setClickable(true);
-                                }
+                                // Clears all attachments in the same way, so the video button a
+                                // picture pick disabled is clickable again.
+                                clearAttachments();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -499,8 +488,6 @@
                         Uri selectedAddress = data.getData();
                         String url = selectedAddress.toString();
                         System.out.println("-----url------>"+url);
-                        upFileLayout.setVisibility(View.VISIBLE);
-                        audioIcon.setVisibility(View.VISIBLE);
                         // For file Uris, the part after "sound_recorder" is URL-decoded and
                         // appended to a fixed recorder directory. For example,
                         // ".../sound_recorder/a%20b.amr" becomes
@@ -513,12 +500,14 @@
                         }else{
                             selectedFile = FileUtils.getFileFromUri(this, selectedAddress);
                         }
-                        // A null File is not added, but the audio icon stays visible and the video
-                        // button is still disabled.
+                        // A null File is not added, and then no audio icon is shown and the video
+                        // button stays as it was.
                         if(selectedFile != null){
                             fileList.add(selectedFile);
+                            upFileLayout.setVisibility(View.VISIBLE);
+                            audioIcon.setVisibility(View.VISIBLE);
+                            upVideo.setClickable(false);
                         }
-                        upVideo.setClickable(false);
                     }
                 }
             }
